The nested pager re-decides who owns a swipe on every move, measured from the touch-down point. One pixel of jitter toward the edge already hands the gesture to the enclosing pager. A drag that crosses back over its starting point flips ownership mid-gesture, so the inner pager starts receiving moves partway through a swipe it never began. The handover should wait until the finger has clearly moved past the system touch slop, then stay fixed until the finger lifts or the gesture is cancelled. That would give predictable hand-offs between the inner cards and the outer pager.

Today shouldParentHandleTouch is a stateless test that both onInterceptTouchEvent and onTouchEvent run. On ACTION_DOWN it stores lastX and lastY. On every ACTION_MOVE it computes deltaX and deltaY from that stored point. If the horizontal distance is more than twice the vertical one, and the pager is on item 0 moving right or on the last item moving left, it answers true for that single event. Nothing is remembered between moves, and there is no minimum distance.

That causes two problems. The first is that the decision fires on the very first move event. Take item 0 of three, a down at x=100, y=100, and a move to x=101, y=100. Then deltaX is 1, which is more than 0 times 2, and deltaX is positive, so the check answers true. A tremor of the finger reports the event as the parent's. The second is that the answer can change within one gesture. Go on from that down with a move to x=140, which answers true, and then a move back to x=80. Now deltaX is -20 on item 0, so the answer becomes false. super.onTouchEvent then sees a MOVE partway through a gesture whose earlier events it was told nothing about. The ViewPager's own drag logic is not built for that.

What I want is a small per-gesture state that starts undecided. It should be settled once the movement leaves the touch slop and kept until ACTION_UP or ACTION_CANCEL. The existing rules decide the outcome at that moment: the horizontal-dominance factor of two and the edge tests stay exactly as they are. Only the timing and the latching change. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. That is the same density-scaled value the platform's scrolling views use, so the hand-off threshold lies below the point where the inner ViewPager would itself start dragging. The inner ViewPager's own drag test asks for a horizontal distance beyond its paging touch slop, which is larger than the plain touch slop, and more than twice the vertical one. Because my check runs before super in onInterceptTouchEvent, the latch is set no later than the move where super would claim the drag, and super never sees that move once the parent wins.

I keep three int constants, TOUCH_UNDECIDED, TOUCH_SELF and TOUCH_PARENT, rather than two booleans, because "not decided yet" has to be a real state. The direction test moves into a helper, decideTouchOwner, which returns one of the three. It keeps the original Chinese comments and the note about an empty adapter, since both still describe the same conditions. shouldParentHandleTouch then reduces to managing the state. DOWN records the point and resets the state. MOVE asks the helper only while the state is undecided. UP and CANCEL report the latched answer for that last event and then reset. Every other event returns whether the parent currently owns the gesture. I also switch from getAction() to getActionMasked(). That way the action code is read without the pointer index, so pointer events stay out of the down, up and move cases. Otherwise a pointer index packed into the action could one day make a case silently miss.

When the state becomes TOUCH_PARENT, I call getParent().requestDisallowInterceptTouchEvent(false), guarded against a detached view. The request travels up the view hierarchy, so it also reaches the enclosing pager even when it is not the direct parent. That matters because the inner ViewPager may already have asked its ancestors not to intercept, for example when the down landed while it was still settling. Just returning false would leave the outer pager blocked. I do not make the opposite request on DOWN. That would also block any vertically scrolling list around the cards, which the code does not do today.

One deliberate difference follows from the latch. A gesture that first moves mostly vertically past the slop becomes TOUCH_SELF, and a later horizontal swing in that same gesture no longer hands off to the parent. Previously that could happen, because each move was measured afresh from the down point. I think locking the direction is the expected behaviour for nested scrollers, but I am noting it.

I think the double invocation is safe. For ACTION_DOWN both callbacks may run, and recording the point and resetting the state twice is harmless. For later events a ViewGroup only calls onInterceptTouchEvent while a child is the touch target, and then it does not deliver the same event to its own onTouchEvent. So the reset on UP or CANCEL should happen once per gesture. When the parent does take over, the inner pager probably receives ACTION_CANCEL, and that clears the state for the next touch. The public surface does not change: the constructors used by the generated binding and setParentViewPager keep their signatures. The header comment has to change, since it still says each move is tested against the down point on its own.

Running the examples again with the new lines: x=101 gives deltaX of 1, which is within the slop, so the state stays undecided and the event goes to super. At x=140 deltaX is 40, horizontal and toward the left edge on item 0, so the state latches to parent and the call returns true. The move back to x=80 keeps returning true, because the latch is not re-evaluated. A test should cover several cases: moves within the slop never hand off; crossing back over the start point keeps the parent; a gesture that starts vertical stays with the inner pager; the last item with a leftward swipe hands off; an empty adapter only matches the first-item test; and a new ACTION_DOWN after UP or CANCEL starts undecided again.

@@ -1,28 +1,38 @@
 /*
  * Lets an inner ViewPager give up a horizontal swipe when already at its first or last page, so an
  * enclosing pager set through setParentViewPager can take it. Both touch callbacks run the same
- * check, which records the down point and tests each move against it.
+ * check, which records the down point and, once a move passes the touch slop, settles who owns
+ * the rest of the gesture until the finger lifts or the gesture is cancelled.
  */
 package com.evtelix.learndesign.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class NestedViewPager extends ViewPager {
 
+    private static final int TOUCH_UNDECIDED = 0;
+    private static final int TOUCH_SELF = 1;
+    private static final int TOUCH_PARENT = 2;
+
     private ViewPager parentViewPager;
     private float lastX, lastY;
+    private int touchSlop;
+    private int touchOwner = TOUCH_UNDECIDED;
 
     public NestedViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParentViewPager(ViewPager parentViewPager) {
@@ -53,34 +63,56 @@
         }
 
         // lastX and lastY change only on ACTION_DOWN, so deltas are measured from the gesture's
-        // start, not the previous move.
-        switch (ev.getAction()) {
+        // start, not the previous move. Once a move passes the touch slop the owner of the gesture
+        // is fixed until ACTION_UP or ACTION_CANCEL.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                touchOwner = TOUCH_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - lastX;
-                float deltaY = ev.getY() - lastY;
-
-                // 水平方向滑动的距离大于垂直方向距离的两倍时，再判断是否已滑到边界
-                if (Math.abs(deltaX) > Math.abs(deltaY) * 2) {
-                    PagerAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        // With an empty adapter count - 1 is -1, so only the first-page test can
-                        // match.
-                        int count = adapter.getCount();
-                        // 如果是第一个item向右滑动，或者是最后一个item向左滑动，父viewpager应该处理事件
-                        if ((getCurrentItem() == 0 && deltaX > 0) ||
-                                (getCurrentItem() == count - 1 && deltaX < 0)) {
-                            return true;
-                        }
+                if (touchOwner == TOUCH_UNDECIDED) {
+                    touchOwner = decideTouchOwner(ev.getX() - lastX, ev.getY() - lastY);
+                    if (touchOwner == TOUCH_PARENT && getParent() != null) {
+                        // Undo any earlier request from this pager so the enclosing pager may
+                        // intercept the rest of the gesture.
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean parentOwned = touchOwner == TOUCH_PARENT;
+                touchOwner = TOUCH_UNDECIDED;
+                return parentOwned;
         }
 
-        return false;
+        return touchOwner == TOUCH_PARENT;
+    }
+
+    private int decideTouchOwner(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+            // Too small to tell the direction yet; keep waiting.
+            return TOUCH_UNDECIDED;
+        }
+
+        // 水平方向滑动的距离大于垂直方向距离的两倍时，再判断是否已滑到边界
+        if (Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null) {
+                // With an empty adapter count - 1 is -1, so only the first-page test can
+                // match.
+                int count = adapter.getCount();
+                // 如果是第一个item向右滑动，或者是最后一个item向左滑动，父viewpager应该处理事件
+                if ((getCurrentItem() == 0 && deltaX > 0) ||
+                        (getCurrentItem() == count - 1 && deltaX < 0)) {
+                    return TOUCH_PARENT;
+                }
+            }
+        }
+        return TOUCH_SELF;
     }
 }
